The index list only fetches prices when the screen is first created or when the refresh button is tapped. If someone leaves the screen open in the background and comes back an hour later, the list still shows the old prices, and nothing shows that they are out of date. Returning to the screen after a reasonable interval should refresh the quotes on its own, the same way a tap on refresh does. Returning within a short time should not trigger a fetch, and a refresh that is already running should not be started twice.

Today the only callers of requestQuotes are onCreate and onClick. onResume does nothing except resume the ad banner when adsEnabled is set. An activity that is paused and resumed keeps whatever applyQuoteData last wrote into stockItems. Backgrounding the app, locking the phone, or opening a quote page and pressing back all resume this activity without recreating it, so the prices on screen are as old as the last fetch, however long ago that was. For a list of market indices that is the wrong default.

What is missing is any record of when the data was last requested. The activity has isLoading, refreshCount and isFinished, but no timestamp. I will add a long field, lastRequestTime, and a constant, STALE_REFRESH_INTERVAL_MS, of five minutes. onResume will then call a small helper, refreshIfStale, that fetches only when at least that much time has passed since the last request.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backward jump would make the data look fresh for a long time, and a forward jump would force an unneeded fetch. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long since we asked" should measure. It needs the android.os.SystemClock import, which sits alphabetically after Message.

The timestamp is set at the top of requestQuotes, before the countStockEntries check, not when applyQuoteData succeeds. That choice matters for the first resume. onCreate calls requestQuotes and Android then calls onResume right away. Because requestQuotes has just stamped lastRequestTime, the elapsed time in refreshIfStale is a few milliseconds, and there is no second fetch. If I stamped only on success, lastRequestTime would still be 0 at that first onResume. elapsedRealtime minus 0 is the device uptime, which is almost always more than five minutes, so a second fetch would start. It would be blocked only because isLoading happens to be true, which is fragile. Stamping at the start also means a failed request, for example codes 3, 5, 101, 103 or 8 in QuoteHandler, starts a new interval. A user who returns straight after a network error therefore does not trigger a retry on every resume, and can still tap refresh.

Stamping before the count check also covers an empty store. In that case requestQuotes calls resetList and returns without fetching. The stamp still counts as an attempt, so resuming within five minutes does nothing. After that, another attempt is just another cheap count and reset.

The isLoading guard in refreshIfStale is the second protection. showLoading sets isLoading to true, and resetList clears it, both on success through applyQuoteData and on every failure code. If the activity is paused while a fetcher thread is running and resumed before it reports back, the fetch is still in flight. Starting another would spawn a second thread posting to the same handler, and applyQuoteData would run twice. Skipping the resume refresh while isLoading is true avoids that. isLoading is currently set and cleared but never read, so this gives it a purpose without changing how it is maintained. One known gap remains: a code 1 message whose QueryType differs from QUERY_TYPE_QUOTE does not call resetList, so isLoading would stay true. The refresh button would then stay disabled as well, so the resume refresh would match the existing behaviour rather than make it worse. Since the quote fetchers that take a query type are started with QUERY_TYPE_QUOTE, that case is probably unusual.

I considered a periodic timer that reposts a Runnable on handler every few minutes while the activity is in the foreground. The code argues against it. startQuoteThread always calls showProgress, which pops a modal ProgressDialog. A timer would put that dialog over the list at fixed intervals while the user is reading or scrolling, which is intrusive. Refreshing on resume only produces the dialog at the moment the user comes back, when a refresh is expected. It behaves exactly like a tap on the refresh button, because it goes through the same requestQuotes path.

I also considered calling showLoading before requestQuotes in the helper, as onClick does. requestQuotes already calls showLoading itself whenever there is at least one entry. The extra call in onClick only marks rows as loading when the count is zero, and resetList then immediately clears them again. The helper calls requestQuotes alone, and onClick stays as it is.

Here are two examples with the five-minute interval. Suppose requestQuotes runs when elapsedRealtime reads 1,000,000 ms and the fetch finishes normally. If the user leaves and comes back at 1,200,000 ms, the elapsed time is 200,000 ms. That is below 300,000, so refreshIfStale returns, and behaviour matches today's: no fetch, old rows kept. If the user comes back at 1,400,000 ms instead, the elapsed time is 400,000 ms, which is at least 300,000. requestQuotes runs, lastRequestTime becomes 1,400,000, the dialog appears, the rows are marked loading, and the new prices are applied and saved. Today that second return also shows the old prices with no fetch.

Nothing that other code relies on changes. The activity is still started by a plain setClass intent and listed by class in a menu mapping, and neither depends on onResume. The saved string format in AppPreferences, the query strings, the handler codes and the URLs are untouched. The comments need to match the new behaviour. The file header should say that a resume after the interval refreshes the rows. The requestQuotes javadoc should say that it records when it ran. The onCreate comment should say that the stamp is what stops the first onResume from fetching again.

A test should check four things. The onResume right after onCreate starts no second fetcher. A resume while isLoading is true starts none. A resume less than STALE_REFRESH_INTERVAL_MS after the last request starts none. A resume at or past the interval goes through requestQuotes once, with the dialog shown and the rows marked loading. The comparison uses less-than to skip, so exactly five minutes counts as stale, and the test should cover that boundary.

@@ -6,7 +6,9 @@
  * Constants flags. The fetchers report back through QuoteHandler on the main thread, which either
  * chains a second fetch (fetchQuotesByCid) or passes the result bundle to applyQuoteData, which
  * fills the rows, saves them and ends the loading state. stockData, stockKeys and stockItems stay
- * index-aligned, so row i means the same index in all three.
+ * index-aligned, so row i means the same index in all three. When the activity resumes and the
+ * last request started at least STALE_REFRESH_INTERVAL_MS ago, the rows are fetched again without
+ * a tap, unless a fetch is still running.
  */
 package com.lorrilix.yourstock.internationalindices;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +84,17 @@
 	private boolean isFinished = false;
 
 	/**
+	 * Prices older than this are refreshed when the activity comes back to the foreground, so a
+	 * user returning to the list after a while sees current quotes without tapping refresh.
+	 */
+	private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest requestQuotes call. The monotonic
+	 * clock is used so that a change of the wall clock cannot make the rows look fresh or stale.
+	 */
+	private long lastRequestTime = 0;
+
+	/**
 	 * One map per visible row, holding the adapter's view keys plus "uiChange", which is "0" when
 	 * built or reset, "1" while loading and "2" once a quote has been applied.
 	 */
@@ -119,7 +133,8 @@
 		applyTheme(theme);
 
 		// initAdapter creates stockItems and the adapter, which loadStockList and showLoading use,
-		// so it has to run before requestQuotes.
+		// so it has to run before requestQuotes. requestQuotes also stamps lastRequestTime, which
+		// keeps the onResume that follows onCreate from fetching a second time.
 		initAdapter();
 		setupListClick();
 		requestQuotes();
@@ -209,12 +224,17 @@
 
 	/**
 	 * Builds the query from the current rows and starts the fetch. If the store counts no entries,
-	 * it only resets the list and fetches nothing.
+	 * it only resets the list and fetches nothing. Either way it records when it ran, which
+	 * refreshIfStale compares against.
 	 */
 	private void requestQuotes() {
 		String stockInfos = "";
 		String stockCode = "";
 		String stockKey = "";
+
+		// Stamped before the count check so that every attempt, including one that fails or finds
+		// no entries, starts a new staleness interval for onResume.
+		this.lastRequestTime = SystemClock.elapsedRealtime();
 
 		// Built-in list in the saved-entry format. It is handed to the store's count and read
 		// calls, and initAdapter and loadStockList pass the same string.
@@ -809,6 +829,27 @@
 		if (this.adsEnabled) {
 			this.adManager.resume();
 		}
+		refreshIfStale();
+	}
+
+	/**
+	 * Fetches the quotes again, exactly as a tap on refresh does, when at least
+	 * STALE_REFRESH_INTERVAL_MS has passed since the last requestQuotes call. Returning sooner
+	 * keeps the rows as they are.
+	 */
+	private void refreshIfStale() {
+		// A fetch still in flight ends in resetList, which clears isLoading; starting another
+		// would run a second fetcher thread and apply its result twice.
+		if (this.isLoading) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+		if (elapsed < STALE_REFRESH_INTERVAL_MS) {
+			return;
+		}
+
+		requestQuotes();
 	}
 
 	/**
